The splash screen has no way to recover once a request fails. Asking again for global settings with the same device id is silently ignored, so a failed settings fetch can never be repeated. The user profile and the settings also arrive as two separate streams, so the screen has to track two results by hand before it can decide what to do next. I want a retry that really runs both repository calls again for the ids already given, and one combined view that always carries the latest user and settings responses together.

The view model holds two triggers, userStatusRequest and globalSettingsRequest. Each one feeds a Transformations.switchMap that swaps in a repository stream whenever its value is set. The user trigger is set without any check, so calling setUserStatusRequest with the same member id runs getUserProfile again. The settings trigger goes through setGlobalSettingsRequestOnline, which returns early when Objects.equals says the new device id matches the current one. The fragment calls that method with DeviceUtils.DEVICE_ID, which is the same value every time, so after the first call every later call does nothing.

That guard is reasonable for stopping duplicate fetches, but it leaves no way back if the first fetch fails. The fragment could clear the value and set it again, but a null value would pass through the guard and swap in an absent stream. It could not repeat the id afterwards in one step anyway. I do not want to loosen the guard itself. Screen rotations and repeated lifecycle callbacks probably rely on it to avoid refetching, and its comment describes exactly that. What is missing is an explicit, deliberate retry.

The retry belongs inside the view model, next to the triggers. It reads the current value of each trigger and sets that value again directly with setValue. That skips the Objects.equals check, and each switchMap then calls its repository once more. For the settings side, that also reruns the Koin-resolved call that refreshes the copy the Kotlin screens keep, which is what a retry should do. I skip a trigger whose current value is null. In that case there is nothing to retry, and setting null again would only swap in a fresh absent stream. The method keeps the package-private visibility the fragment already uses for the other accessors.

The second part is a combined view. Right now the fragment observes getUserStatus and getGlobalSettingsLive separately, and it even removes its user-status observers at some point. Every decision that needs both answers has to be stitched together in the fragment. A MediatorLiveData holding a small immutable snapshot of both latest Resources fits the file's own job of coordinating the two splash requests. I add each switchMap result as a source. When one source emits, the mediator takes the other half from its current snapshot and publishes a new snapshot. The snapshot type is a package-private static nested class with a constructor and two getters. I deliberately do not look inside Resource, because this file never reads its status or data. Interpreting loading, success and error stays with whoever observes the snapshot.

I considered exposing only the retry and leaving the two streams as they are. But after a retry the fragment would again have to wait on two separate streams, and it would have to work out which result came from which attempt. The combined snapshot makes the retry usable, because each emission after a retry already holds the latest of both sides. I also considered wiring the mediator to the triggers instead of the switchMap results. That would pull repository knowledge into the mediator and duplicate the null handling, so sourcing from mUserStatus and mGlobalSettingsResponse is simpler.

Here is an example. After setUserStatusRequest("42") and setGlobalSettingsRequestOnline("abc"), a second setGlobalSettingsRequestOnline("abc") currently returns at the guard, and the settings are never fetched again. With the retry, the user trigger is set to "42" again and the settings trigger to "abc" again, so getUserProfile("42") and getGlobalSettings() both run once more. On the combined side, suppose the user stream emits r1 first. The snapshot becomes user r1 with settings null. When the settings stream then emits g1, the snapshot becomes user r1 with settings g1. A retried emission r2 then gives user r2 with settings g1 until the settings side also emits again.

There are some edge cases. A MediatorLiveData forwards its sources only while it is active, so the snapshot only updates while something observes it. Observing the snapshot alone is enough to activate both switchMap chains. If neither trigger has been set, retry does nothing at all. Before a side has emitted, its half of the snapshot is null. The existing getters, the duplicate check in setGlobalSettingsRequestOnline and the constructor signature used by the factory all stay as they are. So what the fragment does today keeps working, and the new stream and the retry are purely additive. No existing comment becomes false: the guard still skips repeated ids, and the retry comment explains how it bypasses that guard.

Tests should observe the snapshot and set both triggers, then check that each emission carries the latest value of both sides. They should check that a repeated setGlobalSettingsRequestOnline with the same id still causes no new repository call, and that retryRequests does cause one for each trigger that holds a non-null value. A retry before any trigger is set should cause no repository calls.

Only one new import is needed, for MediatorLiveData from the same arch lifecycle package the file already uses. I keep everything in the file's existing style: m-prefixed fields for the exposed streams, lambdas for the source observers, and short comments above the non-obvious lines.

@@ -7,6 +7,7 @@
 package com.torvovia.views.ui.splash;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Transformations;
 
@@ -30,6 +31,7 @@
     private final MutableLiveData<String> globalSettingsRequest = new MutableLiveData<>();
     private final LiveData<Resource<User>> mUserStatus;
     private final LiveData<Resource<GlobalSettingsResponse>> mGlobalSettingsResponse;
+    private final MediatorLiveData<SplashState> mSplashState = new MediatorLiveData<>();
 
 
 
@@ -59,6 +61,19 @@
             }
         });
 
+        // Each source keeps the latest value of the other one, so an emission from either stream
+        // gives a snapshot of both responses.
+        mSplashState.addSource(mUserStatus, user -> {
+            SplashState current = mSplashState.getValue();
+            mSplashState.setValue(new SplashState(user,
+                    current == null ? null : current.getGlobalSettings()));
+        });
+        mSplashState.addSource(mGlobalSettingsResponse, settings -> {
+            SplashState current = mSplashState.getValue();
+            mSplashState.setValue(new SplashState(
+                    current == null ? null : current.getUser(), settings));
+        });
+
     }
 
     void setUserStatusRequest(String memberId) {
@@ -75,12 +90,46 @@
         globalSettingsRequest.setValue(ip);
     }
 
+    void retryRequests() {
+        // Setting the current value again skips the duplicate check in
+        // setGlobalSettingsRequestOnline, so both repository calls run once more.
+        String memberId = userStatusRequest.getValue();
+        if (memberId != null) {
+            userStatusRequest.setValue(memberId);
+        }
+        String ip = globalSettingsRequest.getValue();
+        if (ip != null) {
+            globalSettingsRequest.setValue(ip);
+        }
+    }
+
     LiveData<Resource<GlobalSettingsResponse>> getGlobalSettingsLive(){
         return mGlobalSettingsResponse;
     }
     LiveData<Resource<User>> getUserStatus() {
         return mUserStatus;
     }
+    LiveData<SplashState> getSplashState() {
+        return mSplashState;
+    }
+
+    static final class SplashState {
+        private final Resource<User> mUser;
+        private final Resource<GlobalSettingsResponse> mGlobalSettings;
+
+        SplashState(Resource<User> user, Resource<GlobalSettingsResponse> globalSettings) {
+            mUser = user;
+            mGlobalSettings = globalSettings;
+        }
+
+        Resource<User> getUser() {
+            return mUser;
+        }
+
+        Resource<GlobalSettingsResponse> getGlobalSettings() {
+            return mGlobalSettings;
+        }
+    }
 
 
 
